When a game ends, the board shows the end overlay. The result is written only to the log. Nothing keeps count from one game to the next. Players who play several rounds in a row, by restarting from the menu or simply coming back to the activity, have no idea how many games X has won, O has won or were drawn. Each round starts fresh. I'd like a running tally of X wins, O wins and draws, visible while playing. It should survive a screen rotation. Starting a new game must still clear the board but keep the tally.

Right now every finished game goes through the private gameOver method. All it does is add an EndOverlay to the main frame. The callers log which side won just before calling it. oPlay logs an O win. play logs an X win, a draw (calling gameOver with null), or an O win when the built-in AI answers. After that the outcome is gone. newGame clears xCells, oCells, the cells and the board. It runs from onResume and from onActivityResult on result 902. So the activity has no memory of previous rounds at all.

The natural home for a tally is gameOver, because every end of game already funnels through it. The catch is that gameOver cannot tell a win from which side. It receives only the winning line, or null for a draw. I could try to work out the winner by checking whether the line's cells belong to xCells or oCells, but that is indirect. The callers already know who won; they just log it. So I'll give gameOver a second argument saying who won: X, O or nobody. I'll use three small private int constants for this. gameOver is private, so changing its signature affects only the four calls in this class and nothing outside.

There are four call sites. oPlay's O win passes the O constant. In play, the X win passes the X constant, the draw passes the no-winner constant together with the existing null line, and the AI's O win passes the O constant. The log lines stay exactly as they are. Inside gameOver I increment the matching counter (xWins, oWins or draws), refresh the display, and then add the EndOverlay as before. The overlay still gets the same line argument, so what it draws does not change.

For showing the tally I want to avoid guessing at layout ids or string resources I can't be sure exist. Activity already has a title, and setTitle and getTitle are plain platform calls. In onCreate I capture getTitle() once as the base title. A small showScore method then sets the title to the base followed by the three counts. Capturing the base in onCreate matters, because showScore would otherwise keep appending to a title it had already changed. On recreation onCreate runs again with the manifest label, so the base stays clean.

For persistence, the activity currently throws away everything on rotation, since onCreate rebuilds the cells, board and AI from scratch. The tally is three ints, so onSaveInstanceState can put them in the Bundle. onCreate reads them back when savedInstanceState is not null. Bundle is already imported, so no new import is needed. The keys are private string constants. They live only in the instance-state Bundle, not in any stored file or server format, so nothing else depends on them. After restoring, onCreate calls showScore so the title is right from the first frame.

newGame deliberately stays untouched. It is what onResume and the 902 result call, and the requirement is that a restart clears the board but keeps the counts. Because the counters are instance fields that newGame never touches, a sequence of rounds keeps accumulating. When the activity really finishes, for example on result 903, the tally goes with it. That is acceptable for a session score.

Here is a worked example. Suppose X completes a row on their third move. Today play finds a non-null line, logs "Game Over, X wins!" and adds the overlay, and the title stays the plain label. With the change, xWins goes from 0 to 1 and the title becomes the label followed by "  X 1 - O 0 - draws 0". The overlay is added as before. Now suppose a later round fills the board with no line after X's fifth move. isDraw is true because xCells holds 5 entries, gameOver is called with null and the no-winner constant, draws becomes 1, and the title reads "X 1 - O 0 - draws 1".

One edge case is whether gameOver could run twice for the same round and count it twice. Within one call to play only one branch reaches gameOver. The X-win, draw and AI-answer branches are mutually exclusive, and the AI only moves when X neither won nor drew. Further taps after the end are probably blocked by the overlay, but that still has to be checked in EndOverlay and Cell. Another edge case is two-player mode (mode 1), where O moves through oPlay. Its win path passes the O constant, so human-versus-human games are counted the same way. A draw can only be detected in play, because X always fills the ninth square, and that matches the existing isDraw logic.

A test should pin down several behaviours. An X win, an O win via oPlay, an O win via the AI answer and a draw each increment exactly one counter. newGame leaves all three counters unchanged. Recreating the activity from a saved Bundle restores the counts and shows them in the title. It is also worth asserting that EndOverlay still receives the same line, or null for a draw, as before.

@@ -38,6 +38,18 @@
 	protected List<Cell> xCells = new ArrayList<Cell>();
 	protected List<Cell> oCells = new ArrayList<Cell>();
 	
+	// Running tally of finished games, kept across newGame() and restored after recreation.
+	private static final int NO_WINNER = 0;
+	private static final int WINNER_X = 1;
+	private static final int WINNER_O = 2;
+	private static final String KEY_X_WINS = "xWins";
+	private static final String KEY_O_WINS = "oWins";
+	private static final String KEY_DRAWS = "draws";
+	private int xWins = 0;
+	private int oWins = 0;
+	private int draws = 0;
+	private CharSequence baseTitle;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +62,14 @@
 		board = new Board();
 		state = new State(this);
 		main = (FrameLayout) findViewById(R.id.main);
+		
+		baseTitle = getTitle();
+		if(savedInstanceState != null) {
+			xWins = savedInstanceState.getInt(KEY_X_WINS);
+			oWins = savedInstanceState.getInt(KEY_O_WINS);
+			draws = savedInstanceState.getInt(KEY_DRAWS);
+		}
+		showScore();
 	}
 	
 	public void menu() { 
@@ -57,7 +77,16 @@
 		startActivityForResult(intent, REQUEST_CODE_MENU);
 	}
 	
-	private void gameOver(List<Cell> cells) { main.addView(new EndOverlay(this, cells)); }
+	private void gameOver(List<Cell> cells, int winner) {
+		if(winner == WINNER_X) xWins++;
+		else if(winner == WINNER_O) oWins++;
+		else draws++;
+		showScore();
+		main.addView(new EndOverlay(this, cells));
+	}
+	private void showScore() {
+		setTitle(baseTitle + "  X " + xWins + " - O " + oWins + " - draws " + draws);
+	}
 	private void newGame() {
 		opponentTurn = false;
 		xCells.clear();
@@ -89,7 +118,7 @@
 		board.add(cell);
 		if(line != null) {
 			Log.i("game", "Game Over, O wins!");
-			gameOver(line);
+			gameOver(line, WINNER_O);
 		} else opponentTurn = false;
 	}
 	public void play(final Cell cell) {
@@ -100,10 +129,10 @@
 		board.add(cell);
 		if(line != null) {
 			Log.i("game", "Game Over, X wins!");
-			gameOver(line);
+			gameOver(line, WINNER_X);
 		} else if (isDraw()) {
 			Log.i("game", "Game Over, draw!");
-			gameOver(null);
+			gameOver(null, NO_WINNER);
 		} else { 
 			opponentTurn = true;
 			// Mode 1 is the no_ai entry of State.modes; any other value makes the AI answer at
@@ -116,7 +145,7 @@
 				board.add(oCell);
 				if(oLine != null) {
 					Log.i("game", "Game Over, O wins!");
-					gameOver(oLine);
+					gameOver(oLine, WINNER_O);
 				} else {
 					opponentTurn = false;
 				}
@@ -128,6 +157,14 @@
 		return new Checker(cells, lastMove).aligned();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_X_WINS, xWins);
+		outState.putInt(KEY_O_WINS, oWins);
+		outState.putInt(KEY_DRAWS, draws);
+	}
+	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == REQUEST_CODE_MENU) {
 			// Result 903 closes the game and 902 restarts it; other results are ignored.
